A follow-question list request is locked to the page index it was built with. Every load asks for the same page again, so a screen that scrolls through followed questions has to build a new request object for each page and keep track of the page number itself. The request should be able to move to a chosen page, step to the next page, and go back to the page it started on for a refresh, while keeping its page size. Each result must still report the page it was fetched for, even when several loads overlap.

Right now the constructor turns the two ints into an ApiRequest once, through createConfig, and keeps it in the package-private field config. The ints are not stored anywhere else. load builds a Fetcher from the request and the callback and subscribes it. The Fetcher reads request.config in createCall and passes request.config back in the Listener's onSuccess. The comments say so openly: the paging values are fixed for the life of the instance, and reloading returns the same page.

That makes the object a one-shot descriptor of one page, not a handle on a paged list. The RequestManager caller builds a new instance with a page variable and PAGE_SIZE, so the paging state lives in the caller and this class has no part in it. Any screen that wants "next page" or "refresh from the top" has to hold its own counter and rebuild the request every time. The class is the natural home for that state, because it already owns the page keys and the config.

I want three operations on the existing instance. The first loads a given page. The second loads the page after the one asked for last. The third goes back to the page the instance was built with, which is what a pull-to-refresh would use. Read-only getters for the current page index and the page size let a caller show or check where it is without keeping a copy. The page size stays final. Changing it halfway through a listing would move every later page's offset, and nothing here suggests that is wanted.

To support this the class has to remember the values. I add a mutable pageIndex, a final pageSize, and a final firstPageIndex, all set in the constructor from its arguments. The constructor still calls createConfig(pageIndex, pageSize) and assigns config, so a freshly built instance behaves exactly as it does today. The RequestManager caller constructs the request and calls load once, so it gets the same extras, the same URL and the same callbacks as before.

The core of the change is in loadPage. It stores the new index and rebuilds config with createConfig, using the stored pageSize, then calls load. loadNextPage calls loadPage with pageIndex + 1. loadFirstPage calls loadPage with firstPageIndex. I do not add a range check. The createConfig comment already says the ints go to the server unchanged, with no range check, and the new paths keep to that. The one consequence is that loadNextPage at Integer.MAX_VALUE wraps to a negative index. Well before that the server would return empty pages, so I accept it rather than invent a policy that does not exist elsewhere in the class.

The harder part is which page a result reports. Today the Listener hands fetcher.request.config to onSuccess. Once config can be replaced, that lookup becomes a race. Suppose a caller fires loadNextPage twice quickly for pages 2 and 3. Then page 2's response arrives while request.config already describes page 3. The callback would be told that page 2's data belongs to page 3. The comment above onSuccess promises that "the callback can see which page this result belongs to", and that promise would break.

So the Fetcher takes its own snapshot. I add a final ApiRequest config field and a constructor that takes it. load passes the request's current config at the moment it subscribes. createCall then reads the snapshot's getParams() and getExtras() instead of going back through the request. onSuccess returns the snapshot too. Because ApiRequest is built once by the builder and then replaced, never mutated, holding a reference is enough and no copy is needed. The request, url and tag stay reachable through fetcher.request as before, so the URL and log tags do not change.

I thought about keeping the Fetcher as it is and instead making loadPage wait until the previous load has finished. That would mean tracking in-flight state, deciding what to do with a second call (drop it, queue it or fail), and it would still leave the reported config wrong whenever someone reassigns the field by another route. The snapshot approach needs no extra state and fixes the reporting at its source. I also keep the old two-argument Fetcher constructor and have it delegate with request.config, so anything else in the package that builds a Fetcher directly still compiles and behaves as it does now.

Here are some concrete values. With new UserFollowQuestionListRequest(1, 20) and load, the present code sends pageIndex=1 and pageSize=20 and reports that config. The new code does the same. If the caller then calls loadNextPage, today it has no such option and would have to write new UserFollowQuestionListRequest(2, 20). With the change, pageIndex becomes 2, the extras become pageIndex=2 and pageSize=20, and onSuccess receives that config. A plain load afterwards sends page 2 again, not page 1. Then loadFirstPage sets pageIndex back to 1, sends pageIndex=1 with pageSize=20, and getPageIndex returns 1.

For the overlap case, start at page 1, then call loadNextPage and loadNextPage again without waiting. Two Fetchers exist, one holding a config for page 2 and one for page 3, and request.config ends up at page 3. Whichever response arrives first, each Listener reports its own Fetcher's config, so the page-2 data comes with pageIndex=2. Under the present lines, if both went through request.config, both would report pageIndex=3.

Several comments become false and need new wording. The file header says load wraps the request and the callback in a Fetcher and that createCall uses the URL, params and extras. It should now mention that the Fetcher captures the current config and that the request can move between pages. The constructor comment about fixed paging and needing a new object is no longer true for the index, so it now says the size is fixed and the index moves through the new methods. The load comment about "the same config" and "the same page" becomes "the current config" and "the page asked for last". The onSuccess comment should say the config is the Fetcher's own, captured at load time. The createCall comment about extras carrying pageIndex and pageSize stays accurate.

On threading, loadPage writes pageIndex and config without synchronisation. This class is probably driven from the UI thread, like the load call in RequestManager, and the Fetcher snapshot means a read that races a write can only pick up an older or newer whole config, never a mix of the two. I leave the fields plain instead of adding volatile or locks, which nothing else in the class uses.

A test should pin down several things. The default path must still send the constructor's values. loadNextPage must move from 1 to 2 and then to 3 in the extras. loadFirstPage must return to the constructor's index and not to a fixed 0 or 1, for example starting at 5 and stepping forward before coming back to 5. getPageSize must stay at 20 throughout. Most important, two overlapping loads must each receive their own page in onSuccess, whatever order the stubbed ApiService completes them in.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of questions the user follows. The constructor puts the page index and page
+ * Fetches pages of questions the user follows. The constructor puts the page index and page
  * size into the config as extras under the keys pageIndex and pageSize, next to the
- * BBS_USER_FOLLOW_QUESTION_LIST code. load wraps the request and the caller's callback in a
- * Fetcher and calls its subscribe. Fetcher's createCall sends the URL, params and extras through
+ * BBS_USER_FOLLOW_QUESTION_LIST code. loadPage, loadNextPage and loadFirstPage move the same
+ * instance to another page by rebuilding that config; the page size stays as built. load wraps
+ * the request, its current config and the caller's callback in a Fetcher and calls its subscribe.
+ * Fetcher's createCall sends the URL and the captured config's params and extras through
  * ApiService.getUserFollowQuestionList. Its Listener logs each event under the tag and forwards it
  * to the callback when one is set.
  */
@@ -31,6 +33,15 @@
     ApiRequest config = null;
     private final String pageIndexKey = "pageIndex";
     private final String pageSizeKey = "pageSize";
+    /**
+     * The page this instance was built with; loadFirstPage goes back to it.
+     */
+    private final int firstPageIndex;
+    /**
+     * The page that the current config asks for.
+     */
+    private int pageIndex;
+    private final int pageSize;
     private ApiCode type = ApiCode.BBS_USER_FOLLOW_QUESTION_LIST;
     /**
      * Taken from the host string when this instance is built and kept for all of its loads.
@@ -38,8 +49,11 @@
     final String url = HostManager.Companion.getApiHostString()  + "/yg-api-gateway/api/yg-api/api/follow/qa/list";
 
     public UserFollowQuestionListRequest(int pageIndex, int pageSize) {
-        // The paging values are fixed for the life of the instance; asking for another page needs
-        // a new request object.
+        // The page size is fixed for the life of the instance; the page index starts here and
+        // moves with loadPage, loadNextPage and loadFirstPage.
+        this.firstPageIndex = pageIndex;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         config = createConfig(pageIndex,pageSize);
     }
 
@@ -58,18 +72,60 @@
 
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserFollowQuestionListRsp> requestCallback) {
-        Fetcher fetcher = new Fetcher(this,requestCallback);
-        // Every load subscribes a new Fetcher over the same config, so reloading returns the same
-        // page.
+        Fetcher fetcher = new Fetcher(this, config, requestCallback);
+        // Every load subscribes a new Fetcher over the current config, so reloading returns the
+        // page that was asked for last.
         fetcher.subscribe();
+    }
+
+    /**
+     * Points this request at the given page and loads it. The page size stays as built, and the
+     * index goes to the server unchanged, as in createConfig.
+     */
+    public void loadPage(Context context, int pageIndex, RequestManager.RequestCallback<UserFollowQuestionListRsp> requestCallback) {
+        this.pageIndex = pageIndex;
+        config = createConfig(pageIndex, pageSize);
+        load(context, requestCallback);
+    }
+
+    /**
+     * Loads the page after the one asked for last.
+     */
+    public void loadNextPage(Context context, RequestManager.RequestCallback<UserFollowQuestionListRsp> requestCallback) {
+        loadPage(context, pageIndex + 1, requestCallback);
+    }
+
+    /**
+     * Goes back to the page this instance was built with, for example on refresh.
+     */
+    public void loadFirstPage(Context context, RequestManager.RequestCallback<UserFollowQuestionListRsp> requestCallback) {
+        loadPage(context, firstPageIndex, requestCallback);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     static class Fetcher extends HttpTransformer {
         final UserFollowQuestionListRequest request;
+        /**
+         * The config as it stood when this Fetcher was made; later page changes on the request do
+         * not touch it.
+         */
+        final ApiRequest config;
         final RequestManager.RequestCallback<UserFollowQuestionListRsp> callback;
 
         Fetcher(UserFollowQuestionListRequest request,RequestManager.RequestCallback<UserFollowQuestionListRsp> callback) {
+            this(request, request.config, callback);
+        }
+
+        Fetcher(UserFollowQuestionListRequest request, ApiRequest config, RequestManager.RequestCallback<UserFollowQuestionListRsp> callback) {
             this.request = request;
+            this.config = config;
             this.callback = callback;
         }
 
@@ -77,7 +133,7 @@
         public rx.Observable createCall(ApiService apiService) {
 
             // The extras passed here carry pageIndex and pageSize alongside the config's params.
-            return apiService.getUserFollowQuestionList(request.url,request.config.getParams(), request.config.getExtras());
+            return apiService.getUserFollowQuestionList(request.url,config.getParams(), config.getExtras());
         }
 
         @Override
@@ -100,9 +156,10 @@
             public void onSuccess(ApiResult<UserFollowQuestionListRsp> result) {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = " + result);
                 if (fetcher.callback != null) {
-                    // The config given back holds the paging extras, so the callback can see which
-                    // page this result belongs to; false and null are fixed.
-                    fetcher.callback.onSuccess(fetcher.request.config, result,false, null);
+                    // The config given back is the one this Fetcher was made with and holds its
+                    // paging extras, so the callback can see which page this result belongs to even
+                    // when the request has moved on; false and null are fixed.
+                    fetcher.callback.onSuccess(fetcher.config, result,false, null);
                 }
             }
 
